Loading bookmarks, and the "load everything" query in particular, turns every reply item into a full VoD object as soon as it arrives, even though a list screen usually shows only a handful of rows. With the all-items query asking for up to 500 entries per page, most of that work is thrown away. VoD objects should instead be built only for positions that are actually read through getVoD or shown, and built just once each. What callers get back for any position must stay exactly as it is today. That includes which positions return null.

The class keeps two pieces of state that matter here: mcount, the total count from the last parsed reply, and mVodList, a position-indexed list of VoD objects. Each time the base loader delivers an item, onUpdateResult runs. On the first item after a clear it pads mVodList with mcount null slots. It then unconditionally runs new VoD(mapResult) and, if slots exist, stores the result at iItemPos. getVoD and showView only read the slot back.

The cost sits in that unconditional construction. Building a VoD from an item map probably means copying and converting every response field. onUpdateResult is the per-item hot path of the loader, and it pays that cost for every item in every page. That is true whether anyone ever looks at the item or not. queryAllList sets the page size to 500, so one reply can mean 500 VoD constructions while the reply is being handled. A list view that shows perhaps a dozen rows needs only a dozen of them. There is a second waste as well: when mcount is 0 and no slots exist, the VoD is still constructed and then discarded, because only a log line follows.

What I want is lazy construction. onUpdateResult should only remember the item map for the position. The VoD gets built the first time that position is read and is then kept, so later reads cost nothing extra. To do that I add a second position-indexed list, mVodDataList, holding the item maps and kept in step with mVodList. Both lists are padded together on the first item after a clear. Both are emptied together by queryFirstPageList and queryAllList. Both are created in the constructor. A small private helper, obtainVoD, returns the cached VoD for a position. If that slot is still null and a map is waiting in the parallel slot, it builds the VoD, stores it, and empties the map slot, since the map is not needed after that. getVoD and showView both go through this helper instead of reading mVodList directly.

One could instead keep only the maps and build a fresh VoD on every read. That would give up object identity: today two calls to getVoD for the same position return the same instance, and a caller may rely on that, for example when comparing against a VoD it passed to a view. It would also rebuild the object every time a row scrolls back into view, and showView is probably the path that runs most often. Caching the built object and dropping the map keeps identity and keeps memory flat. Swapping the list for a sparse map keyed by position is another option, but it would change nothing about the real cost, which is the construction itself. It would also spread further through the code, so I keep the padded-list shape the class already uses.

A null item map needs care. Today, when mapResult is null, onUpdateResult logs it and still goes on to build new VoD(null). That VoD is stored if slots exist. For that case I keep building the VoD at once and leave the map slot empty. obtainVoD then finds a non-null VoD and returns it, exactly as before. For a non-null map I store the map and put null into the VoD slot. Writing null there also matters when the loader delivers the same position a second time, for example after a page is fetched again. Today the second delivery replaces the old VoD with one built from the new map. Under the new scheme, the stale VoD is dropped and the next read builds from the new map, so a reader again sees the newer data.

Bounds behaviour should not move. getVoD still compares iPosition against mVodList.size() and returns null with the same warning for a position at or past the size. For a position inside the list, obtainVoD starts with mVodList.get(iPosition), so a negative position still throws from the list just as the direct get did. In onUpdateResult, an iItemPos at or beyond the padded size still ends in an IndexOutOfBoundsException from the set call. It now comes from the set on mVodDataList instead of on mVodList, but the exception type is the same. showView keeps its own size check against viewHolder.m_iPosition before calling the helper.

The mcount-equals-zero case improves without changing anything visible. No slots exist, the "mVodList is null, totalcount is null" log line still appears, and nothing is cached. The only difference is that no VoD is built just to be thrown away, unless the map is null. For a null map I keep the construction so that whatever new VoD(null) does today still happens.

Take an example where queryAllList is followed by a reply with totalcount "500" and returncode 0. Today the first onUpdateResult pads mVodList to 500 nulls, and the 500 deliveries build 500 VoD objects. After the change the first delivery pads both lists to 500 nulls each. The 500 deliveries store 500 maps and build no VoD at all. If the screen then shows rows 0 through 9 via showVod, showView builds exactly those ten, and getTotalCount still reports the loader's own count.

Now take getVoD(3) twice after the data has arrived. The first call finds mVodList slot 3 null and mVodDataList slot 3 holding a map. It builds the VoD, stores it in slot 3 and empties the map slot. The second call finds the stored VoD and returns the same instance. Today both calls also return one shared instance, built earlier during onUpdateResult. So the only thing that moves is the moment of construction. The existing usage that calls queryFirstPageList and then reads every position up to getTotalCount through getVoD gets the same codes in the same order, because each position yields a VoD built from the same map it would have been built from before.

Threading deserves a remark. obtainVoD now writes to both lists from the reading side, while onUpdateResult writes from the loading side. The existing code already reads mVodList in showView and getVoD while onUpdateResult writes to it, with no locking. The loader probably delivers items and asks for views on the same UI thread. I therefore keep to the class's current assumption and add no synchronisation. The worst case of an unexpected overlap would be one VoD built twice for the same slot, which does no harm.

Exceptions from VoD construction move in time, from item delivery to first read. The current code carries on after logging a null map and builds a VoD from it, which suggests the constructor is tolerant. For real maps it is probably just field copying. I still note this as the one behavioural shift in timing, and it only shows up if the constructor throws.

The comments need attention too. The header describes each reply item being cached as a VoD and says the outer and inner classes share mcount and mVodList. Both statements become incomplete, so I rewrite them to describe the map list and the on-demand build. The padding comment in onUpdateResult now talks about both caches. The clearing comment in queryFirstPageList does the same. The showView comment about null slots producing no callback now refers to positions that are not loaded yet, since a slot holding a map no longer stays null once it is read.

A test should pin down four things. First, after a reply arrives, every getVoD result matches what the VoD built from that item's map would be. Second, two reads of one position return the same instance. Third, an item delivered twice for the same position yields the newer data on the next read. Fourth, a query after data was loaded empties both caches, so a smaller total count pads to the new size and positions past it return null from getVoD.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's bookmarked VoD list page by page through a CommonListDataLoader subclass, and
- * caches each reply item as a VoD in a list indexed by position. queryFirstPageList or
- * queryAllList empties both caches and starts loading. The inner loader builds a message-1532
+ * keeps each reply item's field map in a list indexed by position. The VoD for a position is
+ * built from that map the first time getVoD or showView needs it and is then cached in a parallel
+ * list, so items that are never read are never turned into VoD objects. queryFirstPageList or
+ * queryAllList empties the caches and starts loading. The inner loader builds a message-1532
  * request from the stored BookMarkVoDListReq, parses the raw JSON reply and reports the outcome
  * through OnBookMarkVoDListReturnListener. showVod asks the loader for a row, and when the base
- * loader calls showView, the cached VoD goes to the show listener together with the view holder.
- * The outer class and the inner loader share the mcount and mVodList fields.
+ * loader calls showView, the VoD for that row goes to the show listener together with the view
+ * holder. The outer class and the inner loader share the mcount, mVodList and mVodDataList
+ * fields.
  */
 package com.talletia.servicesdk.vod;
 
@@ -39,7 +42,16 @@
      */
     private int mcount;
     private BookMarkVoDListReq bookMarkVoDListReq = null;
+    /**
+     * VoD objects already built, indexed by position. A null slot is either not loaded yet or
+     * loaded but not read yet; mVodDataList tells the two apart.
+     */
     private List<VoD> mVodList;
+    /**
+     * Reply item maps indexed by position, kept in step with mVodList. A map stays here until the
+     * VoD for its position is first needed, and the slot is emptied once that VoD is built.
+     */
+    private List<Map<String, Object>> mVodDataList;
     private BookMarkVodListLoader mBookMarkVodListLoader;
     /**
      * Resolved again each time a request is built, and sent as the ServerUrl parameter.
@@ -94,6 +106,7 @@
         bookMarkVoDListReq = bookmarkVoDListReq;
         ExtendFields = VoD.listToString(VoD.getExtendRspFields());
         mVodList = new ArrayList<VoD>();
+        mVodDataList = new ArrayList<Map<String, Object>>();
         // The loader receives the standard VoD response field list. Raw mode is set below, and
         // onParseResult expects the unparsed JSON under the RawData key.
         mBookMarkVodListLoader = new BookMarkVodListLoader(VoD.getRspFields());
@@ -113,11 +126,14 @@
     public void queryFirstPageList(OnBookMarkVoDListReturnListener onBookMarkVoDListReturnListener) {
         this.onBookMarkVoDListReturnListener = onBookMarkVoDListReturnListener;
 
-        // Emptying the VoD cache lets onUpdateResult pad it again to the new total count when the
-        // first item of the fresh reply arrives.
+        // Emptying the VoD and item map caches lets onUpdateResult pad them again to the new total
+        // count when the first item of the fresh reply arrives.
         if (mVodList != null) {
             mVodList.clear();
         }
+        if (mVodDataList != null) {
+            mVodDataList.clear();
+        }
         mBookMarkVodListLoader.clear();
         mBookMarkVodListLoader.prepareFirstPageData();
 
@@ -133,6 +149,9 @@
 
         if (mVodList != null) {
             mVodList.clear();
+        }
+        if (mVodDataList != null) {
+            mVodDataList.clear();
         }
         // 一次性获取所有电影列表
         bookMarkVoDListReq.setNumperPage(500);
@@ -155,9 +174,32 @@
         // A position at or past the cached size returns null, and so does a padded slot that
         // onUpdateResult has not filled yet.
         if (iPosition < mVodList.size()) {
-            vod = mVodList.get(iPosition);
+            vod = obtainVoD(iPosition);
         } else {
             LogEx.w(LOG_TAG, "mVodList is null");
+        }
+        return vod;
+    }
+
+    /**
+     * Returns the VoD cached at a position, building it from the stored item map on first use.
+     * The built VoD is kept, so later calls for the same position return the same instance, and
+     * the map slot is emptied. A position with neither a VoD nor a map returns null.
+     *
+     * @param iPosition   收藏电影列表的位置索引。
+     *
+     * @return 对应位置的VoD，未加载时为null。
+     */
+    private VoD obtainVoD(int iPosition) {
+        VoD vod = mVodList.get(iPosition);
+        if (vod == null && iPosition < mVodDataList.size()) {
+            Map<String, Object> mapItem = mVodDataList.get(iPosition);
+            if (mapItem != null) {
+                vod = new VoD(mapItem);
+                mVodList.set(iPosition, vod);
+                // The map is no longer needed once its VoD exists.
+                mVodDataList.set(iPosition, null);
+            }
         }
         return vod;
     }
@@ -340,18 +382,23 @@
                 LogEx.d("CommonListDataLoader", "mapresult is null");
             }
 
-            // On the first item after a clear, the cache is padded with mcount null slots. For
+            // On the first item after a clear, both caches are padded with mcount null slots. For
             // example, totalcount 12 gives 12 slots, which later items fill by position in any
             // order.
             if (mVodList.size() <= 0) {
                 for (int i = 0; i < mcount; i++) {
                     mVodList.add(null);
-
+                    mVodDataList.add(null);
                 }
             }
-            VoD bookmarkVod = new VoD(mapResult);
+            // An item without a map is still turned into a VoD at once, since there is no map to
+            // keep for later. Any other item is only built when its position is first read.
+            VoD bookmarkVod = mapResult == null ? new VoD(mapResult) : null;
             // If mcount was 0, no slots exist, and the item is logged instead of cached.
             if (mVodList.size() > 0) {
+                // Setting the VoD slot also drops a VoD built from an earlier delivery of this
+                // position, so the next read reflects the new map.
+                mVodDataList.set(iItemPos, mapResult);
                 mVodList.set(iItemPos, bookmarkVod);
             } else {
                 LogEx.d("CommonListDataLoader", "mVodList is null, totalcount is null");
@@ -365,9 +412,10 @@
             LogEx.d(LOG_TAG, "viewHolder.m_iPosition: " + viewHolder.m_iPosition);
             // 获取对应位置收藏节目的对象
             if (mVodList.size() > viewHolder.m_iPosition) {
-                VoD vod = mVodList.get(viewHolder.m_iPosition);
+                // The VoD for this row is built here on first display and reused afterwards.
+                VoD vod = obtainVoD(viewHolder.m_iPosition);
                 LogEx.d("CommonListDataLoader", "onBookMarkVoDShowListener: " + String.valueOf(onBookMarkVoDShowListener));
-                // Slots that are still null, or a listener set to null by cancelCallBack, produce
+                // Positions not loaded yet, or a listener set to null by cancelCallBack, produce
                 // no callback.
                 if (vod != null && onBookMarkVoDShowListener != null) {
                     onBookMarkVoDShowListener.onShowBookMarkVoD(vod, viewHolder);
